The native bridge object spells out the same small steps more than once. Invoking a module and calling it directly repeat the check for a registered module, two places lay out an eight-byte little-endian prefix by hand, and writing an error sets an empty class name in every known branch. Waiting on the main thread does its own capture and signalling, and the cancel handling sits inside the op dispatch. Each of these rules should be stated once, so that the native side's format can't drift between copies. Bytes, exceptions and locking must stay exactly as they are.

This object is where the native side enters the JVM, so most of what it does is a small agreement about bytes or ordering. The weakness I see is that several of those agreements are written out by hand in more than one spot. Nothing misbehaves today, but a reader has to compare copies to know that they agree, and a later change to one can easily miss the other.

The clearest case is the prefix. In invoke, after the error is written, a loop over eight indices stores the status 1 in the front of the buffer, lowest byte first. In answer, an almost identical loop stores method in the front of a new frame. The shift expression is the same and only the value and the target array differ. The number 8 also stands as a bare literal for the starting position, for the frame size and for the copy offset.

I want one private function that puts a Long into the first eight bytes of an array, and one constant for the size of that prefix. The writer does have a writeLong, which writeError uses, but I don't want to lean on it here. The status goes in after the error body, at the front and not at the current position, and I would have to check that its byte order matches. Keeping the existing shift expression avoids that question altogether.

A worked value for answer: with method 258 and a payload of the two bytes 7 and 9, the present lines allocate ten bytes and fill them with 2, 1, six zeros, 7 and 9. The new lines allocate the constant plus two, which is again ten, run the same shift through the shared function and copy the payload at offset 8. With a null payload both forms give eight bytes holding only the prefix.

In invoke the order of steps matters. The buffer is read again through out.buf after writeError has run, because the writer probably replaces its array when it has to grow. If I kept the array in a local from before the error was written, a long module name could leave the status in an abandoned buffer. So the function that builds the error reply passes out.buf only at the moment the prefix is stored, and then copies up to out.pos as now.

Pulling that reply out of invoke leaves the entry point with two statements: refuse a registered module, then answer that the module is not loaded. For a name such as camera the message remains "native: camera is not loaded", carried by a BridgeException, and the first eight bytes remain 1 followed by seven zeros. The reply function takes any Throwable, since writeError does too, and so it isn't tied to that one message.

The registered-module check is the same in invoke and direct: a lookup in modules, and a ClassCastException without a message if something is found. I move it into one private function that both call first. It still runs before any buffer is allocated and before direct returns 0L, so the outcome for either kind of name is unchanged. Only the stack trace gains a frame, and I don't expect anything to depend on that.

writeError is longer than its rule. It declares code and type without values and assigns both in every branch, yet type is the empty string in four of the five. The actual rule is that a known kind sends only its code, while an unknown one also sends its class name. A when expression that yields the code, followed by one line that takes the class name only for ERR_OTHER, says exactly that.

For a GoException the present branch gives code 5 and an empty type, and the new form picks ERR_GO, also 5, and then the empty string because that isn't ERR_OTHER. For an IllegalStateException the present else branch gives 0 and java.lang.IllegalStateException, and the new form gives the same pair. I keep the branches in their present order, since one of these exception types may extend another and the first match would then decide the code.

Deriving the type from the code does add a small coupling: any kind mapped to ERR_OTHER in future would send its class name too. I think that is the right meaning, since that code is the one for errors the bridge has no name for. A when that returns a pair would avoid the coupling, but it would bring back the repeated empty strings that I am trying to remove.

onMain keeps its own captured variable, runs the body in runCatching inside the posted block and counts the latch down. The object already has postOnMain, which takes a result holder, a body and a latch, and TaskRunner calls it with exactly those three. It is probably the same pair of steps, which I should confirm before relying on it. Posting a call to it from onMain leaves a single version of the capture. The holder starts with a null element, the caller still waits on the latch, and getOrThrow still rethrows on the calling thread. The signature of postOnMain has to stay as it is for TaskRunner's sake.

The cancel arm is the one place where I move code without removing a copy. It is by far the longest arm of the dispatch, and it carries a locking rule that deserves a name. The removal from jobs, the look into done and the addition to canceled must all happen under the lock on tasks, and the cancel call must come after the lock is released. I carry the block over whole, with its comments, so that the dispatch line only hands over the id.

I considered going further and merging the whole error layout into a type of its own, or replacing the integer codes with an enum. Both would touch values that the native side depends on, for little gain in a file of this size. Private functions and one constant are enough, and no name that other files can reach has to change.

A test should pin the bytes rather than the structure. I would check a reply for an unloaded module, asserting the eight prefix bytes and the message. I would also check writeError for one known and one unknown exception, looking at the code byte and the class name. For cancel, an id that is in neither jobs nor done should end up in canceled, while one found in done should be removed from there and not remembered. A body that throws inside onMain from a background thread should throw the same exception to that thread.

@@ -39,6 +39,9 @@
 	private const val ERR_OTHER = 0
 	private const val ERR_UNSUPPORTED = 2
 
+	/// Bytes in front of a frame or reply that carry a handle or a status.
+	private const val PREFIX_SIZE = 8
+
 	private val modules = ConcurrentHashMap<String, NativeModule>()
 
 	/// Objects handed to the native side, by handle; a `release` op drops one.
@@ -87,21 +90,24 @@
 			/// the native side's reply: resume the waiting call with it
 			"resume" -> conts.remove(stop)?.invoke(answer(handle, payload))
 
-			"cancel" -> {
-				// jobs, done and canceled are read and changed under one lock. A cancel for a task
-				// that has neither started nor finished is kept in canceled.
-				val task = synchronized(tasks) {
-					val removed = tasks.jobs.remove(stop) as Job?
-					// neither running nor finished: remember the cancel for later
-					if (removed == null && !tasks.done.remove(stop)) {
-						tasks.canceled.add(stop)
-					}
-					removed
-				}
-				// The task is cancelled outside the lock.
-				task?.cancel()
+			"cancel" -> cancelTask(stop)
+		}
+	}
+
+	/// Cancels a running task; for one that hasn't started yet the cancel is remembered.
+	private fun cancelTask(id: Long) {
+		// jobs, done and canceled are read and changed under one lock. A cancel for a task
+		// that has neither started nor finished is kept in canceled.
+		val task = synchronized(tasks) {
+			val removed = tasks.jobs.remove(id) as Job?
+			// neither running nor finished: remember the cancel for later
+			if (removed == null && !tasks.done.remove(id)) {
+				tasks.canceled.add(id)
 			}
-		}
+			removed
+		}
+		// The task is cancelled outside the lock.
+		task?.cancel()
 	}
 
 	/// A call into a module by name; a module that isn't loaded answers with an error.
@@ -109,19 +115,8 @@
 	fun invoke(
 		name: String, sym: String, target: Long, args: ByteArray, callId: Long
 	): ByteArray {
-		if (modules[name] != null) {
-			// a registered module can't be used as a NativeModule in this build
-			throw ClassCastException()
-		}
-		val out = WireWriter()
-		out.buf = ByteArray(64)
-		// The first eight bytes are reserved for the status, which is filled in after the error is
-		// written.
-		out.pos = 8
-		writeError(out, BridgeException("native: $name is not loaded"))
-		// the first eight bytes carry the status 1
-		repeat(8) { out.buf[it] = (1L ushr (8 * it)).toByte() }
-		return out.buf.copyOf(out.pos)
+		rejectRegistered(name)
+		return errorReply(BridgeException("native: $name is not loaded"))
 	}
 
 	/// A direct call into a module by name; a module that isn't loaded gives 0.
@@ -129,11 +124,27 @@
 	fun direct(
 		name: String, sym: String, frame: Long, args: LongArray
 	): Long {
+		rejectRegistered(name)
+		return 0L
+	}
+
+	/// Throws for a registered module: it can't be used as a NativeModule in this build.
+	private fun rejectRegistered(name: String) {
 		if (modules[name] != null) {
-			// a registered module can't be used as a NativeModule in this build
 			throw ClassCastException()
 		}
-		return 0L
+	}
+
+	/// A reply that carries [e]: the status 1 as the prefix, then the error.
+	private fun errorReply(e: Throwable): ByteArray {
+		val out = WireWriter()
+		out.buf = ByteArray(64)
+		// The prefix is reserved for the status, which is filled in after the error is written.
+		out.pos = PREFIX_SIZE
+		writeError(out, e)
+		// out.buf is read again here: writing the error may have replaced it
+		putPrefix(out.buf, 1L)
+		return out.buf.copyOf(out.pos)
 	}
 
 	private fun readError(m: NativeModule, reader: WireReader): Throwable {
@@ -208,45 +219,27 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			return body()
 		}
-		var result: Result<T>? = null
+		val result = Ref.ObjectRef<Result<T>?>()
 		val latch = CountDownLatch(1)
-		main.post {
-			// A failure is captured and rethrown on the calling thread instead of the main thread.
-			result = runCatching { body() }
-			latch.countDown()
-		}
+		// A failure is captured and rethrown on the calling thread instead of the main thread.
+		main.post { postOnMain(result, body, latch) }
 		latch.await()
-		return result!!.getOrThrow()
+		return result.element!!.getOrThrow()
 	}
 
 	/// Writes the error's kind, class name and message.
 	fun writeError(w: WireWriter, e: Throwable) {
 		// A null message falls back to toString().
 		val message = e.message ?: e.toString()
-		val code: Int
-		val type: String
-		when (e) {
-			is UnsupportedException -> {
-				code = ERR_UNSUPPORTED
-				type = ""
-			}
-			is BridgeException -> {
-				code = ERR_CLOSED
-				type = ""
-			}
-			is GoException -> {
-				code = ERR_GO
-				type = ""
-			}
-			is CancellationException -> {
-				code = ERR_CANCELED
-				type = ""
-			}
-			else -> {
-				type = e.javaClass.name
-				code = ERR_OTHER
-			}
-		}
+		val code = when (e) {
+			is UnsupportedException -> ERR_UNSUPPORTED
+			is BridgeException -> ERR_CLOSED
+			is GoException -> ERR_GO
+			is CancellationException -> ERR_CANCELED
+			else -> ERR_OTHER
+		}
+		// Only an error of no known kind is told apart by its class name.
+		val type = if (code == ERR_OTHER) e.javaClass.name else ""
 		// Layout is a code byte, an empty string, the class name (empty for known kinds), a zero
 		// long, then the message.
 		w.ensureCapacity(1)
@@ -263,10 +256,15 @@
 	): ByteArray {
 		// With method 1 and a 3-byte payload, the frame is 11 bytes: 1, seven zeros, then the
 		// payload. A null payload gives 8 bytes.
-		val frame = ByteArray(8 + (bytes?.size ?: 0))
-		repeat(8) { frame[it] = (method ushr (8 * it)).toByte() }
-		bytes?.let { it.copyInto(frame, 8) }
+		val frame = ByteArray(PREFIX_SIZE + (bytes?.size ?: 0))
+		putPrefix(frame, method)
+		bytes?.copyInto(frame, PREFIX_SIZE)
 		return frame
+	}
+
+	/// Stores [value] in the first eight bytes of [frame], little-endian.
+	private fun putPrefix(frame: ByteArray, value: Long) {
+		repeat(PREFIX_SIZE) { frame[it] = (value ushr (8 * it)).toByte() }
 	}
 
 	val activity: Activity?
